The order list redraws every row each time the paged data changes, even when an emission only appends one page or alters a single order. That rebinds rows whose content is the same and gives the user no sign of what changed. Only rows that were added, removed, moved or changed should update, with the list's normal item animations. A list that is at its top should stay there, so that a new first order is visible. Tapping a row must always open the order that row shows, and an empty result must still clear the list.

The observer on dataLiveData assigns the emitted list to mAdapter.list and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it treats every visible row as invalid and binds it again. For a paged list this is wasteful in the most common case, because loading another page probably leaves all earlier orders as they were.

Take a list with orders A1, A2 and A3, followed by an emission of A1 to A5. At present all visible rows are bound again, and the two new ones appear without any animation. With the new lines, the comparison finds three matching orders and reports one insertion of two rows at position 3, so A1, A2 and A3 are not bound again. If a later emission differs only in the endTime of A2, the result is a single change at position 1.

DiffUtil fits this well, since it comes with the RecyclerView library that the adapter already extends. An order is the same order when its orderId matches, which is also the value that the detail screen is opened with. Its content is the same when title, price and endTime match, because those are the only fields onBindViewHolder puts on screen. I compare these fields explicitly instead of using equals on VipPayOrderBean. Whether the bean has value equality still has to be checked, and a difference in a field that no row shows should not cause a redraw anyway.

ListAdapter would be the other obvious choice, but it computes later differences on a background thread and applies them afterwards. Today the adapter holds the new rows as soon as the observer has run, and I want to keep that simple order of events. The list is one user's orders, which is probably short, so comparing on the main thread should be cheap. If the list ever grew to thousands of rows, this decision would deserve another look.

I put the comparison in the setter of list, so the property keeps its name and type, and assigning to it is all that is needed to update the rows. The setter computes the result from the old and new rows first, then stores the new list, and only then dispatches the updates. The RecyclerView must never hear about an insertion while getItemCount still answers for the old list, so the store has to come before the dispatch.

The setter also stores a copy of the value it is given. A paging helper may well keep one mutable list, append to it and emit the same instance again. A full redraw copes with that, but a comparison of a list with itself finds no difference and the new page would never show. The copy gives the next comparison a true picture of the previous rows. It does not protect against a bean whose fields are altered in place, because both lists would then hold the same object. Freshly loaded pages probably create new beans, but that should be checked in the helper.

Precise notifications bring one side effect that needs handling. When a row is inserted above the first visible one, the RecyclerView keeps the visible row in place. If A1 is at the top and a refresh delivers A0, A1 and A2, the user would still see A1 first, with A0 hidden above it. The observer therefore asks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list was at its top. A user who has scrolled down is not moved to the top.

The click listener has to change as well. It looks the order up with list[holder.layoutPosition], and layoutPosition is only brought up to date by the next layout pass. Suppose A0 has just been inserted before A1 and the layout has not run yet. The row showing A1 still reports 0, so the present lookup would open A0, and if the list had just been cleared, the index would be out of range. Using bean.orderId from the bind avoids both. A moved row is not bound again, but it still shows the same order, so the captured identifier stays correct.

A null emission still becomes an empty list, which the comparison turns into the removal of all rows, and the scroll to position 0 is harmless on an empty list. An order that appears twice because two pages overlap is also acceptable: DiffUtil pairs each old row with at most one new row, and the adapter shows the duplicate as it does now. The visible difference is that rows now use the default item animations when they are inserted, removed, moved or changed.

A test should register an adapter data observer and pin down that appending a page reports only an insertion at the end, that a changed endTime reports one changed row, and that an identical emission reports nothing. It should also emit the same mutable list instance twice with an order appended in between, and expect the new row to arrive. Finally, a tap on a row after an insertion above it should start the detail screen with the identifier of the order on that row. The user info screen and the payment success screen only start this activity with a context, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView. onCreate hooks the view model's page-load helper to
  * the load view and the refresh layout, with load errors shown as toasts. It then observes the
- * helper's data: each emission replaces the adapter's list wholesale and redraws every row.
- * Tapping a row opens that order's detail screen.
+ * helper's data: each emission is compared with the current rows by order ID, and only the rows
+ * that were added, removed, moved or changed are updated. A list that is at its top stays there,
+ * so a new first order is visible. Tapping a row opens that order's detail screen.
  */
 package ai.fruit.driving.activities.setting.wddd
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -47,16 +49,31 @@
             showToast(it)
         }
         mViewModel.pageLoadHelper.dataLiveData.observe(this) {
+            // This is read before the update. RecyclerView keeps the first visible row in place, so
+            // an order inserted above it would otherwise be hidden.
+            val wasAtTop = !mBinding.recycler.canScrollVertically(-1)
             // A null emission clears the list, so stale rows are not left on screen.
             mAdapter.list = it ?: emptyList()
-            // The whole list is swapped at once, so a full redraw is used instead of per-item
-            // change notifications.
-            mAdapter.notifyDataSetChanged()
+            if (wasAtTop) {
+                mBinding.recycler.scrollToPosition(0)
+            }
         }
     }
 
     inner class OrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
+        /**
+         * Setting the list updates only the rows that differ. A copy is stored, because the next
+         * comparison needs the previous rows even if the caller changes its own list and passes
+         * the same instance again.
+         */
         var list: List<VipPayOrderBean> = emptyList()
+            set(value) {
+                val newList = value.toList()
+                val diff = DiffUtil.calculateDiff(OrderDiffCallback(field, newList))
+                // The new list must be in place before RecyclerView is told about the changes.
+                field = newList
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
             return OrderViewHolder.newInstance(parent)
@@ -68,14 +85,40 @@
             holder.binding.tvMoney.text = "¥${bean.price}"
             holder.binding.tvDate.text = "有效期至 ${bean.endTime}"
             holder.itemView.setOnSingleClickListener {
-                // The position is read at click time through layoutPosition, because the row may
-                // have moved since this listener was set in onBindViewHolder.
-                DDXQActivityStarter.startActivity(this@WDDDActivity, list[holder.layoutPosition].orderId)
+                // The bound order is used instead of a lookup by position. A moved row still shows
+                // the same order, while layoutPosition is out of date until the next layout.
+                DDXQActivityStarter.startActivity(this@WDDDActivity, bean.orderId)
             }
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+    }
+
+    /**
+     * Matches orders by orderId. The contents are compared by the fields that onBindViewHolder
+     * shows, so a difference that is not on screen does not redraw the row.
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<VipPayOrderBean>,
+        private val newList: List<VipPayOrderBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].orderId == newList[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.title == newBean.title &&
+                oldBean.price == newBean.price &&
+                oldBean.endTime == newBean.endTime
         }
     }
 
